When the schedule refreshes and an event keeps its start time and details but its team is different, the event card is treated as unchanged. It stays bound to the old item, so a tap still reports the old team id, and the card can keep the old team name. Comparing an event item with a list item of another type also throws, although the answer should simply be "not the same". A refreshed card should always reflect the current team, and comparison with any other kind of item should give false. Matching by event id stays as it is.

areContentsSame decides whether a card that is already on screen can be left alone after a refresh. Today it returns true when startDateTime and params.event are equal, and it looks at nothing else. The bind method uses more than that. It calls bindTeamName, and the click handler passes params.eventTeam?.id to EventClicked. The team is therefore an input of the card that the comparison ignores.

Take an item for event "e1" whose eventTeam has id "t1", and a refreshed item with an equal start time and an equal params.event whose eventTeam has id "t2". The present condition gives true, so a list that trusts the answer does not rebind the row. The click lambda belongs to the old item, so a tap still sends "e1" with "t1". With eventTeam in the condition the result is false, the row is bound again, and the tap sends "t2". The team name on the card probably comes from the same eventTeam through ItemData.Builder, so it goes stale in the same way. ScheduleViewModel builds EventItem objects from an event and params and adds them to a new list, so comparing an old item with a fresh one is the normal case here.

The second fault is in the same two functions. Both accept any T, reject null, and then cast with item as EventItem. Any non-null value of another type therefore ends in a ClassCastException instead of an answer. The adapters choose holders by view type, so a schedule list probably mixes event cards with other rows. A diff callback may check the type before it asks, but I still have to confirm that, and the functions should not depend on it. For a row that is not an EventItem, areItemsSame throws today and returns false once it tests the type with is.

The type test also covers null, because null is never an EventItem. The separate null check can go, and null still gives false in both functions. The smart cast then makes the let block in areContentsSame unnecessary, so the body becomes a plain condition, the log call and a return. The log text stays the same. A team mismatch now reaches that log line as well, while an item of another type returns before it, just as null does.

I considered comparing params as a whole, since that would cover every field at once. I prefer to name eventTeam next to event. The whole object may hold values that have nothing to do with the card, and its equality may not be by value, in which case every refresh would rebind every row. Comparing only the team id would be narrower, but it would miss a team that is renamed and keeps its id, and the card shows the name. Comparing the built data is no option either, because it is created inside bind and needs a context from the holder.

Comparing eventTeam relies on its equals in the same way the current code relies on the equals of event. If the team class has no value equality, two fresh copies of one team count as different, and the card is bound again without need. That costs some work but shows nothing wrong. It is still worth checking. Two items that both have no team compare null with null and stay equal, while a team that appears or disappears counts as a change.

The cause of the stale team is that bind and areContentsSame can drift apart without anyone noticing. I want a short comment where bind builds data and another at the click handler, each pointing to the comparison. The file header says that only the start time or the event triggers a rebind, which would become false, so it has to name the team and the rule for other types.

A test should pin down areContentsSame for equal items, for a changed team id, for a renamed team with the same id, and for a team that goes from null to a value. It should also pass null and an object of another type to both functions and expect false. Finally, areItemsSame must still return true for two items that share an eventId but have different teams, so that the row is updated in place.

@@ -2,8 +2,8 @@
  * Shows a schedule event as a card. Each bind rebuilds data from params and startDateTime through
  * ItemData.Builder, then the helpers copy its title, team name and time or status into the
  * holder's views. areItemsSame and areContentsSame let the list match items by eventId and rebind
- * only when the start time or event changes. A tap on the card reports the event through the
- * holder's listener.
+ * only when the start time, event or event team changes; an item of another type never matches.
+ * A tap on the card reports the event and its team id through the holder's listener.
  */
 package com.brareno.android.schedule.listitems
 
@@ -23,29 +23,31 @@
     override val viewType: Int = VIEW_TYPE
 
     override fun <T : Any?> areItemsSame(item: T): Boolean =
-        item != null && this.eventId == (item as EventItem).eventId
+        item is EventItem && this.eventId == item.eventId
 
     /**
-     * Null never matches; otherwise both the start time and params.event must be equal, and a
-     * mismatch is logged before false is returned.
+     * Null and items of another type never match. Otherwise the start time, params.event and
+     * params.eventTeam must all be equal, and a mismatch is logged before false is returned.
+     * The team counts because the card shows it and a tap reports its id.
      */
     override fun <T : Any?> areContentsSame(item: T): Boolean {
-        if (item == null) return false
+        if (item !is EventItem) return false
 
-        return (item as EventItem).let {
-            val same = it.startDateTime == startDateTime
-                    && it.params.event == params.event
-            if (!same) {
-                SNLog.d("Same", "event item contents are not the same, this.event.id = $eventId other eventId = ${it.eventId}")
-            }
-            same
+        val same = item.startDateTime == startDateTime
+                && item.params.event == params.event
+                && item.params.eventTeam == params.eventTeam
+        if (!same) {
+            SNLog.d("Same", "event item contents are not the same, this.event.id = $eventId other eventId = ${item.eventId}")
         }
+        return same
     }
 
     override fun <VH> bind(viewHolder: VH) {
         viewHolder as ViewHolder
 
         // Built before super.bind and the helpers below, because the helpers all read data.
+        // Any part of params that ends up on the card must also be compared in areContentsSame,
+        // or a refreshed card keeps its old text.
         data = ItemData.Builder().build(params, startDateTime)
             .createItemData(viewHolder.title.context)
 
@@ -54,7 +56,8 @@
         bindTitle(viewHolder)
         bindTeamName(viewHolder)
         viewHolder.cardView.throttleClick {
-            // When there is no eventTeam, the team id falls back to an empty string.
+            // When there is no eventTeam, the team id falls back to an empty string. Both ids
+            // belong to the item bound last, so a changed team has to cause a new bind.
             listener?.onEventClicked(EventClicked(eventId, params.eventTeam?.id ?: ""))
         }
     }
